When a localized activity restarts because the language changed, or when its menu is left untranslated because the menu inflater is not the localized one, nothing is logged. Both should show up in logcat, so language problems on a screen can be traced.

`onResume` compares the locale index stored at creation with the current one. If they differ, it calls `finish()` and `startActivity(getIntent())` without a trace. `onPrepareOptionsMenu` only localizes the menu when `getMenuInflater()` returns a `LocalizedMenuInflater`. Otherwise the menu stays in whatever language it was inflated in, again silently. Subclasses such as `GetStartedActivity` override `getMenuInflater()`, so the fallback case is a real possibility. From a log alone, nobody can tell why a screen flickered and reopened, or why its menu items ignore the chosen language.

I want one informational line when the restart happens and one warning when the menu is not localized. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. The class is abstract, so the concrete subclass name is the useful part, and it avoids adding a field. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

In `onResume` I read `LocaleSettings.getInstance().getLocaleIndex()` once into a local. The comparison and the message then use the same value, and there is no second lookup. The restart behaviour is unchanged: the same condition triggers the same `finish()` and `startActivity` calls. For the warning I print the inflater's class name, or "null" if an override returns nothing, since the `instanceof` check already treats null as not localized. The warning fires each time the menu is prepared. That is acceptable at warn level, because preparation happens on user interaction rather than in a tight loop. The return value stays `true`.

Example: an activity created with locale index 0 resumes after the user picks index 2. Today it just restarts. With the logging it also writes "Locale index changed from 0 to 2, restarting activity" under the subclass name. If a subclass returns a plain platform `MenuInflater`, today the menu simply stays untranslated. Afterwards, a "Menu not localized" warning names that inflater class. A test could assert that the restart still happens only when the indices differ.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,7 +44,10 @@
         super.onResume();
         // finish followed by startActivity with the same intent recreates the activity, and the
         // new instance records the new locale index in onCreate.
-        if (initialLocale != LocaleSettings.getInstance().getLocaleIndex()) {
+        int currentLocale = LocaleSettings.getInstance().getLocaleIndex();
+        if (initialLocale != currentLocale) {
+            Log.i(getClass().getSimpleName(), "Locale index changed from " + initialLocale + " to "
+                    + currentLocale + ", restarting activity");
             finish();
             startActivity(getIntent());
         }
@@ -87,6 +91,10 @@
         MenuInflater inflater = getMenuInflater();
         if (inflater instanceof LocalizedMenuInflater) {
             ((LocalizedMenuInflater) inflater).localize(menu);
+        } else {
+            // Without a LocalizedMenuInflater the menu keeps the language it was inflated in.
+            Log.w(getClass().getSimpleName(), "Menu not localized: getMenuInflater() returned "
+                    + (inflater == null ? "null" : inflater.getClass().getName()));
         }
         return true;
     }
